The splash ad controller's event adapter repeats the same bookkeeping in several callbacks. Both load outcomes close the fetch with the same two calls on the fetch manager. The "no ad" report to the caller is written out once in the error callback and again in `show` when no loader exists. Every use of the monitor and fetch manager is guarded against null, although both are final and always set by the constructor. Please simplify this so each step of the fetch and show bookkeeping exists once, with identical behaviour and call order for callers.

The controller builds an anonymous `ApiExpressAdLoadListenerImpl` in `createSplashAdListener`. Each of its callbacks mixes up to three things. It calls the shared `AdMonitor`, forwards the event to the caller's `ValnoLixSplashListener` if one is still attached, and, for the two load outcomes, tells the `AdFetchManager` that the fetch is over. `onAdLoaded` and `onAdError` both end with the same block: `mAdFetchManager.updateFetchStat()` followed by `mAdFetchManager.removeFetchOutTimeEvent()`. A comment above the first copy explains that both outcomes do this. That comment is really describing a single step that has been written twice.

The caller is told that no ad is available in two places. The error callback does it through `listener.onNoAd(error)`. `show` does it when `loaderManager.hasLoaders()` is false, building an `AdError` from `AdErrorCode.TIMEOUT` and passing it to `listener.onNoAd`. Both copies wrap the call in the same `listener != null` check. That check matters, because `release` sets `listener` to null while the fetch manager may still deliver events.

The third source of noise is defensive. Every touch of `adMonitor` and `mAdFetchManager` inside the adapter sits in an `if (... != null)` block. Both fields are `final`, and the only constructor assigns each of them from a `new` expression, so neither can be null by the time any callback runs. Those guards cannot fail. They roughly double the size of each callback that has them, and they suggest a state that cannot happen. Whoever touches the adapter next may copy them into new callbacks. The `listener` checks are different. That field is not final, `loadAd` replaces it and `release` clears it, so those checks must stay.

My plan has three parts. First, I drop the impossible null checks on the two final fields. Second, I move the fetch-closing pair into one private method on the controller, named `finishFetch`. Third, I move the guarded `onNoAd` report into a private `notifyNoAd(AdError)` that both the error callback and `show` use. The comment explaining that both load outcomes update statistics and cancel the timeout becomes that method's javadoc. The remark about `recordShowEnd` in `onAdPresent` stays, now beside an unguarded call.

I considered folding `adMonitor.recordFetchEnd()` into the same helper, so each load outcome would make one call. That would change the order of calls. Today `recordFetchEnd` runs before the caller's callback, and the fetch-manager pair runs after it. One helper called before the listener would move the timeout removal ahead of the caller's callback. One helper called after it would move the fetch-end timestamp behind the caller's callback, so the monitor's fetch timing would include however long the app spends in `onAdLoaded` or `onNoAd`. Both are visible changes to timing or sequencing. The request is for a pure simplification. So `recordFetchEnd` stays a single direct line before the listener, and `finishFetch` is called where the old block stood, after it.

I also considered a helper that takes the listener notification as a callback, so that one method could run the whole sequence of record, notify and finish. That would need lambdas or yet another anonymous class per event, and the file uses neither style elsewhere. Two small named helpers are easier to read.

A third option was turning the anonymous adapter into a named inner class. That would re-indent the whole body without removing any duplication, so I am keeping the anonymous class. The adapter's comment says it reads the controller's fields at the moment each event arrives. That stays true. `notifyNoAd` and `finishFetch` read `listener` and `mAdFetchManager` when they are called, not when the adapter is created.

The places that change:
- `onAdLoaded` loses its two guards and calls `finishFetch()`.
- `onAdPresent` and `onAdDismissed` call `adMonitor.recordShowEnd()` directly.
- `onAdError` records the fetch end directly, then calls `notifyNoAd(error)` and `finishFetch()`.
- The two helpers go in just before `isValid`.
- `show` reports the missing loader through `notifyNoAd`.

`onAdPresent` also loses the stray blank line before its closing brace.

Example one is the error path. The fetch manager delivers an `AdError` with some code while a listener is attached. Today the sequence is `recordFetchEnd` on the monitor, `onNoAd(error)` on the caller's listener, then `updateFetchStat` and `removeFetchOutTimeEvent` on the fetch manager. After the refactor it is `recordFetchEnd`, then `notifyNoAd(error)`, which calls the same `onNoAd(error)`, then `finishFetch()`, which makes the same two calls in the same order. If `release` has already nulled the listener, the monitor and fetch manager are still updated in both versions, and the caller receives nothing in both.

Example two is `show` with no loaders. `hasLoaders()` returns false. Today the caller, if attached, receives `onNoAd` with an error built from `AdErrorCode.TIMEOUT`, and the method returns before `recordShowStart`. After the refactor the same error object is built at the same point and passed to `notifyNoAd`. That helper does the same null check and the same `onNoAd` call, and the early return remains. With the listener null, both versions do nothing and return.

Edge cases are few because behaviour is meant to be unchanged. The removed guards on the final fields could only have mattered if a subclass or reflection nulled them. The fields are public but final, so that cannot happen through ordinary code. The helpers are private, so the method names cannot clash with anything a caller sees. Inside the anonymous class, an unqualified `finishFetch()` or `notifyNoAd(...)` resolves to the enclosing controller, provided `ApiExpressAdLoadListenerImpl` does not declare methods of the same names. That base class is an event adapter, so that is probably the case, but the compiler will confirm it.

Nothing outside these methods needs to change. `SplashAdManager` only constructs the controller, calls `loadAd`, `onDestroy`, `isValid` and `show`, and reads `mController`. All of those keep their signatures and results. `isRenderSuccess` and `isPresent` are still set at the same points, after the listener call in `onAdLoaded` and `onAdPresent`. `isValid` therefore reports exactly what it does now.

A test should pin down the call order rather than just the calls. With mocked monitor, fetch manager and listener, it should check the following:
- For `onAdLoaded`, `recordFetchEnd` comes before the caller's `onAdLoaded`, which comes before `updateFetchStat` and then `removeFetchOutTimeEvent`, and `isRenderSuccess` ends up true.
- For `onAdError`, the same order holds with `onNoAd` carrying the very error object delivered.
- For `show` on an empty loader manager, exactly one `onNoAd` call arrives with the TIMEOUT code, and `recordShowStart` is never called.
- After `release`, an error event still reaches the monitor and fetch manager but not the old listener.

@@ -50,40 +50,29 @@
             @Override
             public void onAdLoaded(IValnoLixBiddingAdData data) {
                 Logger.info("onAdvertLoadSuccess");
-                if (adMonitor != null) {
-                    adMonitor.recordFetchEnd();
-                }
+                adMonitor.recordFetchEnd();
                 if (listener != null) {
                     listener.onAdLoaded(data);
                 }
-                // Both load outcomes update fetch statistics and cancel the pending fetch timeout.
-                if (mAdFetchManager != null) {
-                    mAdFetchManager.updateFetchStat();
-                    mAdFetchManager.removeFetchOutTimeEvent();
-                }
+                finishFetch();
                 isRenderSuccess = true;
             }
 
             @Override
             public void onAdPresent() {
                 Logger.info("onAdvertShow");
-                if (adMonitor != null) {
-                    // Presenting and dismissing both call recordShowEnd, while show calls
-                    // recordShowStart before rendering.
-                    adMonitor.recordShowEnd();
-                }
+                // Presenting and dismissing both call recordShowEnd, while show calls
+                // recordShowStart before rendering.
+                adMonitor.recordShowEnd();
                 if (listener != null) {
                     listener.onAdPresent();
                 }
                 isPresent = true;
-
             }
 
             @Override
             public void onAdDismissed() {
-                if (adMonitor != null) {
-                    adMonitor.recordShowEnd();
-                }
+                adMonitor.recordShowEnd();
                 Logger.info("onAdvertDismiss");
                 if (listener != null) {
                     listener.onAdDismissed();
@@ -101,18 +90,29 @@
             @Override
             public void onAdError(AdError error) {
                 Logger.info("onAdvertLoadFail " + error.getMessage() + " index = " + error.getCode());
-                if (adMonitor != null) {
-                    adMonitor.recordFetchEnd();
-                }
-                if (listener != null) {
-                    listener.onNoAd(error);
-                }
-                if (mAdFetchManager != null) {
-                    mAdFetchManager.updateFetchStat();
-                    mAdFetchManager.removeFetchOutTimeEvent();
-                }
+                adMonitor.recordFetchEnd();
+                notifyNoAd(error);
+                finishFetch();
             }
         };
+    }
+
+    /**
+     * Closes the pending fetch once either load outcome has been reported: both outcomes update
+     * the fetch statistics and cancel the pending fetch timeout.
+     */
+    private void finishFetch() {
+        mAdFetchManager.updateFetchStat();
+        mAdFetchManager.removeFetchOutTimeEvent();
+    }
+
+    /**
+     * Reports a missing ad to the caller, if a listener is still attached.
+     */
+    private void notifyNoAd(AdError error) {
+        if (listener != null) {
+            listener.onNoAd(error);
+        }
     }
 
     public boolean isValid() {
@@ -144,9 +144,7 @@
         Logger.info("execute show splash ad");
         // No loader means no ad is ready, and this case is reported with the TIMEOUT code.
         if (!loaderManager.hasLoaders()) {
-            if (listener != null) {
-                listener.onNoAd(new AdError.Builder().fromAdErrorCode(AdErrorCode.TIMEOUT).build());
-            }
+            notifyNoAd(new AdError.Builder().fromAdErrorCode(AdErrorCode.TIMEOUT).build());
             return;
         }
         adMonitor.recordShowStart();
